When a menu screen reads its child items, one bad child ruins the whole menu. A child that is not an object, or that has no "itemId" or "itemType", stops the rebuild. Only the rows before it are kept, the rest are dropped, and on first load none of the rows respond to taps. The user sees only a generic alert. A single bad entry should cost only that entry. The rest of the menu should load and work normally. The alert should say how many items could not be shown. If nothing in the menu can be read, the screen should show the same "menu not loaded" error as a missing menu.

The loader walks the childItems array inside one try block. For each index it calls getJSONObject(i), then getString("itemId") and getString("itemType"). Any of these throws when the child is not an object or the key is missing. The exception jumps straight to the single catch at the end, which shows "Data Format Error" with a fixed sentence. The documentation on the method already admits this: rows added before the failure stay in menuItems.

The damage goes further than losing the later rows. Right after the loop, a new adapter is created and assigned, and only then is the OnItemClickListener built and installed. When a child throws, neither happens. On the first load no click listener exists at all, so the rows that made it into menuItems cannot be tapped. The adapter built in onCreate does wrap the same menuItems list, but nothing tells it the list changed. One bad entry therefore leaves a half-filled, unresponsive screen.

The root cause is that reading a child and building the screen share one failure scope. The fix is to give each child its own failure scope. I will move the per-child reading into a private helper that takes the child's JSONObject and returns an SG_item, or null when the child cannot be read. A null JSONObject or a JSONException from getString both give null. In the loop I take the child with optJSONObject(i) instead of getJSONObject(i). A string, a number or JSON null in the array then arrives as null instead of throwing. A null result increments a skipped counter and the loop moves on.

The helper keeps the existing rules. "itemId" and "itemType" are required through getString. "itemNickname" is optional and defaults to an empty string. setJsonVars receives the same child object as before. An empty itemId is still accepted, because the tap handler treats it as a deliberate non-tappable row. Rejecting it would change what existing menus show.

The device-size filter goes into its own helper as well, taking the child JSONObject. Today the flags are read with has() followed by getString() and compared to "1". On Android, getString on a present key gives the same text that optString gives, and optString gives an empty string for a missing key. So optString(flag).equals("1") keeps the rule that only the exact string "1" removes an item. It also means the filter can no longer throw, so it needs no error handling of its own. The boolean expression stays as it is: a large-only or large-only-no-GPU item is hidden on small devices, and a small-only item is hidden on large devices. Filtered items are not counted as skipped. Hiding them is intended, not a data problem.

I could have wrapped the existing loop body in a try/catch and kept everything inline. But the body is already long, and the flag logic would then sit inside a catch it does not need. Separate helpers keep the loop down to "read, count or filter, add", and they make the reading rule something a test can aim at directly.

The click listener is the other part. It depends on nothing the loader computes. It reads menuItems at tap time, and that field is the same list that every load clears and refills. So I will install it once in onCreate, next to the selection listener, and no longer rebuild it on every load. Rows that are in the list are then always tappable, even if something unexpected still ends up in the outer catch. The body of the handler stays exactly the same. An empty itemId does nothing. Otherwise the handler sets selectedIndex, calls setShowAsSelected(1), clears the choices, sets the selection and calls menuTap.

The outer try/catch stays. Anything that is not a child's data can still fail, and the general "Data Format Error" alert remains the right answer for that. I will only add a comment there saying that per-child problems no longer reach it. Keeping the try also means the lines around the loop keep their present layout.

Reporting goes after the new adapter is assigned. If skippedCount is 0, nothing is shown, as today for a clean menu. If some children were skipped but not all, showAlert keeps the existing title and opening sentence and adds the count, in the form "N of M menu items could not be shown". If skippedCount equals the array length, which requires at least one child, no usable row exists. That is effectively a missing menu, so I call showErrorDialog with MENU_NOT_FOUND_ERROR_CODE. Its OK button finishes the screen, just as onStart already does for a missing childItems array.

An empty array skips nothing, so it still gives an empty list without any dialog. A menu where every child is readable but all are hidden by device flags also gives an empty list without any dialog. hideProgress still runs after whichever message is shown. I will update the onStart comment about error 405 and the class description so they mention the new case.

Take an example with five children where the third has no "itemType", on a small device with no size flags set. Today, items one and two go into menuItems and the exception jumps past adapter creation and listener installation. On the first visit nothing is tappable, and the alert says only "There was a problem reading data associated with this app." With the new lines, items one, two, four and five are added. A fresh adapter is assigned and the rows respond to taps through the onCreate listener. The alert reads "There was a problem reading data associated with this app. 1 of 5 menu items could not be shown."

A second example is an array of two plain strings. Today getJSONObject(0) throws before anything is added, and only the generic alert appears. Now optJSONObject returns null for both, skippedCount is 2, which equals the length, and the 405 dialog appears with a message saying none of the menu's items could be read. The "SG Error (405 )" title comes from the existing showErrorDialog.

Callers are unaffected. loadMenuList keeps its public signature. The list found through R.id.myList is still the same ListView with an adapter and a click listener, and a test that opens this screen and reads that list gets what it gets today for well-formed menus. Tests should check four things. A menu with one malformed child in the middle keeps all the other rows in order and reports a count of 1. A non-object entry is skipped rather than aborting the load. An all-malformed menu shows the 405 dialog. Device flags still hide items without being counted as skipped. A tap on a row loaded before a skipped entry should still reach menuTap.

@@ -19,7 +19,8 @@
 
 /**
  * Screen listing the child items of the current menu item, filtered by the device-size flags on
- * each child.
+ * each child. Children that cannot be read are left out one by one; the rest of the menu still
+ * loads and stays tappable.
  */
 public class BT_screen_menuList extends Act_ActivityBase  {
 	
@@ -171,6 +172,43 @@
       	 
       	myListView.setOnItemSelectedListener(itemSelectedListener);
 
+		//**********************************************
+		// SETUP THE SINGLE-TAP HANDLER FOR MENU ITEMS
+		//**********************************************
+
+		// Installed once here rather than at the end of each load, so rows that did load stay
+		// tappable whatever happens while the menu is being read. It reads menuItems at tap time,
+		// which is the same list every load refills.
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+
+				SG_item thisItem = menuItems.get(position);
+
+				// Rows with an empty itemId do nothing when tapped and leave selectedIndex
+				// unchanged.
+				if (!thisItem.getItemId().equals("")) {
+
+					// Remembered so onResume can restore the highlight after returning from
+					// the opened screen.
+					selectedIndex = position;
+
+					//Allow us to show red bar on the clicked item
+					thisItem.setShowAsSelected(1);
+
+					// Clears the previously checked row before the new one is selected.
+					myListView.clearChoices();
+					myListView.setSelection(selectedIndex);
+
+					menuTap(thisItem);
+				}
+			}
+		};
+
+		// Make it use our listener
+		myListView.setOnItemClickListener(itemClickListener);
+
 	}
 	
 	/**
@@ -196,7 +234,8 @@
         		} catch (JSONException jsonEx) { }
         		
         		// A missing or non-array "childItems" shows error 405; its OK button closes this
-        		// screen.
+        		// screen. loadMenuList shows the same error when the array has children but none
+        		// of them can be read.
         		if (screenChildItems==null) {
     				showErrorDialog(MENU_NOT_FOUND_ERROR_CODE, "The menu was not loaded because of an error with determining which menu to load.");
         		} else {
@@ -237,9 +276,11 @@
 	}
 
 	/**
-	 * Rebuilds menuItems from the JSON array. Any exception, such as a child without "itemId" or
-	 * "itemType", stops the rebuild and shows a format alert. Rows added before the failure stay
-	 * in menuItems. The progress indicator is hidden in both cases.
+	 * Rebuilds menuItems from the JSON array. Each child is read on its own: a child that is not
+	 * a JSON object, or has no "itemId" or "itemType", is left out and the remaining children
+	 * still load. If some children were left out a format alert says how many; if every child
+	 * was left out error 405 is shown instead. Any other exception stops the rebuild and shows
+	 * the general format alert. The progress indicator is hidden in all cases.
 	 */
 	public void loadMenuList(JSONArray screenChildItems) {
 		
@@ -249,44 +290,24 @@
 			// Flush current list items
 			//**********************
 			menuItems.clear();
+
+			// Children that could not be read and were left out of the menu
+			int skippedCount = 0;
 		
 			//**************
 			//For each child item, create a sg_item
     		//**************
     		for (int i=0; i<screenChildItems.length(); i++) { 
 
-    			SG_item thisItem = new SG_item();
-    			JSONObject thisJO = screenChildItems.getJSONObject(i);
-    			
-    			thisItem.setItemId(screenChildItems.getJSONObject(i).getString("itemId"));
-    			// "itemNickname" is optional and defaults to an empty string.
-    			if (screenChildItems.getJSONObject(i).has("itemNickname")) {
-    				thisItem.setItemNickname(screenChildItems.getJSONObject(i).getString("itemNickname"));
-    			} else {
-    				thisItem.setItemNickname("");
-    			}
-    			thisItem.setItemType(screenChildItems.getJSONObject(i).getString("itemType"));
-
-    			thisItem.setJsonVars(thisJO);
-
-    			// The large-device flag decides which of the size-only flags below remove an item.
-    			boolean isLargeDevice = AppDelegate.currentDevice.getIsLargeDevice();
-    			// A flag counts only when its value is exactly the string "1"; any other value, or
-    			// no key, keeps the item.
-    			boolean isLargeDeviceOnlyNoGPU = 	(thisItem.getJsonVars().has("largeDeviceOnlyNoGPU") && 
-    						thisItem.getJsonVars().getString("largeDeviceOnlyNoGPU").equals("1"));
-    			boolean isLargeDeviceOnly = 	(thisItem.getJsonVars().has("largeDeviceOnly") && 
-    						thisItem.getJsonVars().getString("largeDeviceOnly").equals("1"));
-    			boolean isSmallDeviceOnly = 		(thisItem.getJsonVars().has("smallDeviceOnly") && 
-    						thisItem.getJsonVars().getString("smallDeviceOnly").equals("1"));
-
-    			//Skip items flagged "largeDeviceOnly", "largeDeviceOnlyNoGPU" on small devices,
-    			//and "smallDeviceOnly" on large devices
-    			if (		!(!isLargeDevice && (isLargeDeviceOnlyNoGPU || isLargeDeviceOnly)) && 
-    					!(isLargeDevice && isSmallDeviceOnly) ){
-    				
+    			// A child that is not an object, or lacks "itemId" or "itemType", is left out on
+    			// its own instead of stopping the rest of the menu.
+    			JSONObject thisJO = screenChildItems.optJSONObject(i);
+    			SG_item thisItem = readChildItem(thisJO);
+
+    			if (thisItem==null) {
+    				skippedCount++;
+    			} else if (isShownOnThisDevice(thisJO)) {
     				menuItems.add(thisItem);
-
     			}
 
     		}
@@ -295,43 +316,21 @@
     		menuItemAdapter = new Adapter_List_Menu_Style_1(this,R.layout.list_menu_style_1, menuItems);
     		myListView.setAdapter(menuItemAdapter);
 
-    		//**********************************************
-    		// SETUP THE SINGLE-TAP HANDLER FOR MENU ITEMS
-    		//**********************************************
-
-    		//Define the onClick listener
-    		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-
-    				SG_item thisItem = menuItems.get(position);
-
-        			// Rows with an empty itemId do nothing when tapped and leave selectedIndex
-        			// unchanged.
-        			if (!thisItem.getItemId().equals("")) {
-        					
-        				// Remembered so onResume can restore the highlight after returning from
-        				// the opened screen.
-        				selectedIndex = position;
-    						
-    					//Allow us to show red bar on the clicked item
-        				thisItem.setShowAsSelected(1);
-            				
-            			// Clears the previously checked row before the new one is selected.
-            			myListView.clearChoices();
-            			myListView.setSelection(selectedIndex);
-
-	                	menuTap(thisItem);
-        			}  		
+    		// Tell the user about children that were left out. When none could be read at all the
+    		// menu is treated as missing, which closes this screen once the error is acknowledged.
+    		// An empty array, or one whose items are all hidden by device flags, shows nothing.
+    		if (skippedCount>0) {
+    			if (skippedCount==screenChildItems.length()) {
+    				showErrorDialog(MENU_NOT_FOUND_ERROR_CODE, "The menu was not loaded because none of its items could be read.");
+    			} else {
+    				showAlert("Data Format Error", "There was a problem reading data associated with this app. " 
+    						+ skippedCount + " of " + screenChildItems.length() + " menu items could not be shown.");
     			}
-    		};
-    		
-    		// Make it use our listener
-    		myListView.setOnItemClickListener(itemClickListener);
+    		}
     		
        } catch (Exception e) {
+			// A single unreadable child no longer ends up here; only failures outside the
+			// children's own data do.
 			
 			showAlert("Data Format Error", "There was a problem reading data associated with this app.");
 		}
@@ -340,6 +339,53 @@
 	
 	}
 	
+	/**
+	 * Builds the SG_item for one child of the menu, or returns null when the child is missing, is
+	 * not a JSON object, or has no "itemId" or "itemType". "itemNickname" is optional and
+	 * defaults to an empty string. An empty itemId is accepted; such rows are not tappable.
+	 */
+	private SG_item readChildItem(JSONObject thisJO) {
+
+		if (thisJO==null) return null;
+
+		try {
+			SG_item thisItem = new SG_item();
+
+			thisItem.setItemId(thisJO.getString("itemId"));
+			if (thisJO.has("itemNickname")) {
+				thisItem.setItemNickname(thisJO.getString("itemNickname"));
+			} else {
+				thisItem.setItemNickname("");
+			}
+			thisItem.setItemType(thisJO.getString("itemType"));
+
+			thisItem.setJsonVars(thisJO);
+			return thisItem;
+
+		} catch (JSONException jsonEx) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the device-size flags of one child. Items flagged "largeDeviceOnly" or
+	 * "largeDeviceOnlyNoGPU" are hidden on small devices, and items flagged "smallDeviceOnly"
+	 * are hidden on large devices.
+	 */
+	private boolean isShownOnThisDevice(JSONObject thisJO) {
+
+		// The large-device flag decides which of the size-only flags below remove an item.
+		boolean isLargeDevice = AppDelegate.currentDevice.getIsLargeDevice();
+		// A flag counts only when its value is exactly the string "1"; any other value, or
+		// no key, keeps the item.
+		boolean isLargeDeviceOnlyNoGPU = thisJO.optString("largeDeviceOnlyNoGPU").equals("1");
+		boolean isLargeDeviceOnly = thisJO.optString("largeDeviceOnly").equals("1");
+		boolean isSmallDeviceOnly = thisJO.optString("smallDeviceOnly").equals("1");
+
+		return !(!isLargeDevice && (isLargeDeviceOnlyNoGPU || isLargeDeviceOnly)) && 
+				!(isLargeDevice && isSmallDeviceOnly);
+	}
+
 	//Selects the row after the list has been laid out and gives it focus
 	private void setListviewSelection(final ListView list, final int pos) {
 	    // Posted so it runs after the list has laid out its rows. getChildAt counts only the rows
